The audit table for monitoring applications records the application host server on every row, but the DAO offers no way to search by it. Anyone asking what changed for the applications on one server has to load far more history than needed and sift it by hand. Please make the audit history searchable by host server: on its own, within a time range, and for one user within a time range. It must also be possible to ask for the rows that record no host server. Existing lookups must keep behaving as they do, and results stay newest first.

The column list every select uses ends with ma.app_host_server_id, so each audit row that comes back already carries the server the application was on. The value is read, but it cannot be asked for. The lookups around it start from the monitored application, as in findByDcmObjectID, and narrow from there by time or by user and time. The server is an output of these queries and never an input.

That matters because a server is a natural starting point for an audit question. If a machine misbehaves, the person investigating knows the server id and wants the monitoring applications touched on it, not the other way round. MonitoringApplicationAudit forwards its lookups to this DAO, and none of those calls passes a server id, so the gap reaches everything above it too.

Take application 7, which was on server 42 for a while and then on server 43. Today findByDcmObjectID with 7 gives the rows for both servers, and the caller has to separate them. For server 42 across all applications there is no call at all short of reading everything. With a lookup by server, passing 42 gives the condition ma.app_host_server_id = ? with 42 bound at position 1, and the database returns just those rows.

The awkward part is the absent server. The column is probably nullable, since an application need not have a host assigned, and I take the property on the audit object to be an Integer for the same reason; both are worth confirming against the schema and the class. If I simply bound a null to an equality test, SQL would match nothing, and a caller asking for rows without a server would get an empty collection that looks like a real answer.

So I let null mean what a caller would expect: the rows where no server is recorded. The condition then has to be ma.app_host_server_id IS NULL, which has no placeholder. This is why the parameter is an Integer and not an int. A primitive would need some magic number for the absent case, and 0 or -1 could be confused with a stored value.

Dropping a placeholder shifts everything after it. For server 42 with a time range the clause has three placeholders: 42 goes to 1, the start to 2 and the end to 3. For a null server with the same range there are only two, so the start goes to 1 and the end to 2. Fixed indexes of the kind used for a constant clause would be wrong in one of the two cases.

I handle that with two small helpers. appHostServerCondition returns the text of the condition, and bindAppHostServer fills its placeholder if there is one and returns the next free index. Both test the same thing, whether the id is null, so text and bindings stay in step. The finders then number the remaining parameters from the returned index, and none of them needs a null check of its own.

One alternative is a single clause that covers both cases, something like an equality test joined by OR to a pair of null tests. It keeps the placeholder count constant, but the id has to be bound twice, once of them only to be compared with null, and some drivers are fussy about untyped nulls there. It also hides a simple equality from the optimiser. Two plain clauses are easier to read and to plan.

Another alternative is to filter in Java after fetching by time. That needs no SQL, but it moves every audit row in the range across the connection only to discard most of them, and audit tables tend to grow. The column is in the table being queried, so the where clause is the right place for the test.

I offer three forms: by server alone, by server in a time range, and by server and user in a time range. They mirror the shapes the application lookups already have, so someone who knows findByDcmObjectIDUserAndTime can guess how the server version behaves. I put each one next to its counterpart and keep the split the header describes, where a public finder calls a private overload with forUpdate set to false.

The time bounds are inclusive at both ends, with >= for the start and <= for the end, matching the inclusive range documented for the application lookup. A row stamped exactly at the end time is therefore included. If the start is later than the end, no row satisfies both tests. Ordering is ma.audit_time DESC in all three, which keeps the header's statement that every select returns newest first true.

The meaning of a match deserves care. The server id compared is the one stored on the audit row, so the result is history as recorded, not the applications currently on that server. Application 7 shows up for 42 through its older rows even after it has moved to 43. For an audit question that is the useful reading, and the comment on the basic finder says that it looks at the recorded server.

Nothing existing changes. The column list keeps its order, the insert path and the delete conditions are left alone, and no current method gets a different signature, so present calls to the DAO resolve and behave as before. The header comment gains a sentence about the null case, because that is the one behaviour a reader would not assume from the other finders. Forwarding methods on the audit class can follow separately if callers want them there.

A test should store rows for servers 42 and 43 and one with no server, then check that 42 returns only its own rows, newest first, and that null returns only the row without one. The ranged forms need both a real id and a null, since the index shift is where a mistake would hide. With null, user and range, the username belongs at 1, the start at 2 and the end at 3. Rows stamped exactly on each bound should be included.

@@ -6,6 +6,8 @@
  * must match the positional reads in newMonitoringApplicationAudit. The insert column list must
  * likewise match the indexes used in bindMonitoringApplication. Each public finder calls a private
  * overload with forUpdate set to false, and every select orders rows by audit_time newest first.
+ * The finders by application host server take a null server id to mean the rows that record no
+ * host server.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -40,6 +42,18 @@
         + ",ma.version "
         + ",ma.vendor "
         + ",ma.app_host_server_id";
+
+    /**
+     * Where-clause condition for one application host server. A null id needs IS NULL, because
+     * "= ?" bound to null matches no row. That form has no placeholder, so the parameters must be
+     * bound through bindAppHostServer.
+     */
+    protected String appHostServerCondition(Integer appHostServerId) {
+        if (appHostServerId == null) {
+            return "ma.app_host_server_id IS NULL";
+        }
+        return "ma.app_host_server_id = ?";
+    }
 
     
 
@@ -86,6 +100,18 @@
        stmt.setString(9,value.getVendor());
        SqlStatementHelper.setInteger(stmt,10,value.getAppHostServerId());
     
+    }
+
+    /**
+     * Fills the placeholder of appHostServerCondition, if it has one, and returns the index of the
+     * next placeholder to bind. For a null id nothing is bound and index itself is returned.
+     */
+    protected int bindAppHostServer(PreparedStatement stmt, int index, Integer appHostServerId) throws SQLException {
+        if (appHostServerId == null) {
+            return index;
+        }
+        stmt.setInt(index,appHostServerId.intValue());
+        return index + 1;
     }
 
     public int insert(Connection conn, final MonitoringApplicationAudit value) throws SQLException {
@@ -365,6 +391,30 @@
     }
 
     /**
+     * Matches the host server recorded on the audit row, which need not be the application's
+     * current one. A null appHostServerId selects the rows that record no host server.
+     */
+    private Collection findByAppHostServerId(Connection conn, boolean forUpdate, final Integer appHostServerId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,"monitoring_application_aud ma", appHostServerCondition(appHostServerId), "ma.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                bindAppHostServer(stmt,1,appHostServerId);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newMonitoringApplicationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByAppHostServerId(Connection conn, Integer appHostServerId) throws SQLException {
+        return findByAppHostServerId(conn, false, appHostServerId);
+    }
+
+    /**
      * Same filter as findByDcmObjectID, narrowed to the inclusive range from startTime to endTime.
      */
     private Collection findByDcmObjectIDAndTime(Connection conn, boolean forUpdate, final int dcmObjectId, final Date startTime, final Date endTime) throws SQLException {
@@ -389,6 +439,33 @@
 
     public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime) throws SQLException {
         return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
+    }
+
+    /**
+     * Same filter as findByAppHostServerId, narrowed to the inclusive range from startTime to
+     * endTime.
+     */
+    private Collection findByAppHostServerIdAndTime(Connection conn, boolean forUpdate, final Integer appHostServerId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,"monitoring_application_aud ma", appHostServerCondition(appHostServerId) + " AND ma.audit_time >= ? AND ma.audit_time <= ?", "ma.audit_time DESC");
+            }
+
+            // The time bounds start at index 2, or at index 1 when the server id is null.
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int next = bindAppHostServer(stmt,1,appHostServerId);
+                SqlStatementHelper.setDate(stmt,next,startTime);
+                SqlStatementHelper.setDate(stmt,next + 1,endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newMonitoringApplicationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByAppHostServerIdAndTime(Connection conn, Integer appHostServerId, Date startTime, Date endTime) throws SQLException {
+        return findByAppHostServerIdAndTime(conn, false, appHostServerId, startTime, endTime);
     }
 
     /**
@@ -422,5 +499,32 @@
     public Collection findByDcmObjectIDUserAndTime(Connection conn, int dcmObjectId, String username, Date startTime, Date endTime) throws SQLException {
         return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
     }
+
+    /**
+     * Host server, username and inclusive time range must all match. A null appHostServerId again
+     * stands for the rows that record no host server.
+     */
+    private Collection findByAppHostServerIdUserAndTime(Connection conn, boolean forUpdate, final Integer appHostServerId, final String username, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(FIELDS,"monitoring_application_aud ma", appHostServerCondition(appHostServerId) + " AND ma.audit_username = ? AND ma.audit_time >= ? AND ma.audit_time <= ?", "ma.audit_time DESC");
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int next = bindAppHostServer(stmt,1,appHostServerId);
+                stmt.setString(next,username);
+                SqlStatementHelper.setDate(stmt,next + 1,startTime);
+                SqlStatementHelper.setDate(stmt,next + 2,endTime);
+            }
+
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newMonitoringApplicationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByAppHostServerIdUserAndTime(Connection conn, Integer appHostServerId, String username, Date startTime, Date endTime) throws SQLException {
+        return findByAppHostServerIdUserAndTime(conn, false, appHostServerId, username, startTime, endTime);
+    }
     
 }
